Every settings entry on this screen is wired up in too many places. Its type constant is listed once when the entries are built, again as a case in the click switch, and again as its own private handler method. Yet each handler does the same thing: open one screen, ignoring the item it receives. Adding or changing an entry means touching all of these in step, which is easy to get wrong. The mapping from entry type to screen should live in one place. Tapping each of the four entries must open exactly the screen it opens today.

Today a tap on a row goes through two layers. onItemClick reads the HomeItem at the tapped position and switches on item.type. Each of the four cases calls its own method: handleAppSetting, handleOrganize, handleNotification or handleDeviceSetting. An unknown type falls through to a default that does nothing. Each handler takes the HomeItem as a parameter, never looks at it, and makes one call: startActivity with an Intent for a fixed activity class.

The four handlers differ only in that class, so the indirection carries no information. The real content of all that code is a table from type to activity class. It is spread over a sixteen-line switch and four near-identical methods. That is why an entry touches so many places: the constant, the add in getListItems, the case, and the handler.

I want to collapse this into a single method, getTargetActivity(int type). It switches on the type and returns the activity class for each known constant, or null for anything else. onItemClick then looks up the target for item.type. If it gets a non-null class, it starts that activity with new Intent(this, target). The null return takes over the role of the empty default case, so an unrecognised type still does nothing.

I considered a more aggressive version: parallel arrays of title resource ids and target classes indexed by type, with getListItems looping over them. That would remove the constants from the build step too. But it ties correctness to the array order matching the constant values, which is a quieter way to break things than a switch on named constants. It would also rewrite getListItems, whose explicit order documents the row positions. Keeping a switch that returns a class keeps the named constants as the keys and leaves the list-building code untouched. It still removes every duplicated startActivity call and the pointless item parameter.

Behaviour should be identical. Take an item of type TYPE_NOTIFICATION, which is 2. Today it hits case TYPE_NOTIFICATION, calls handleNotification, and starts NotificationFromPhoneActivity. After the change, getTargetActivity(2) returns NotificationFromPhoneActivity.class and the same Intent is started. For a hypothetical type of 7, today's switch reaches default and breaks. After the change getTargetActivity returns null, the null check skips startActivity, and nothing happens. A null item is still skipped by the existing item != null check, which I keep.

Some nearby code stays as it is. onItemClick still indexes mHomeItems by the raw position without subtracting header rows, unlike getDividerType. Changing that would alter behaviour, and it is not what this cleanup is about. The handler methods are private, so nothing outside the class can call them. The other places that use this screen only build an Intent for WatchSettingCenterActivity, so they are unaffected. The android.content.Intent import is still needed, because onItemClick now builds the Intent itself.

One comment becomes false and has to be fixed. The Javadoc on getListItems says each type constant "selects its handler in onItemClick". After the change there is no per-type handler; the constant selects a target screen through getTargetActivity. I will reword that sentence. I will also reword the comment inside onItemClick so it says an unrecognised type has no target rather than falling to a default. I am giving getTargetActivity a short Javadoc saying it returns null for a type with no screen, since callers depend on that contract.

A test should click each of the four rows and assert that the started Intent's component is AppAccountSyncActivity, OrganizeAppsActivity, NotificationFromPhoneActivity and WatchSettingsActivity respectively. That pins the type-to-screen mapping so a later reordering of the switch cannot silently swap two entries. A unit-level check on getTargetActivity with a type outside 0 to 3 should confirm it returns null. It would be good to also confirm that clicking such an item starts no activity, though building an item with an unknown type probably needs a small test-only list.

@@ -93,7 +93,7 @@
 
     /**
      * The order of the adds fixes each entry's row position, and each type constant selects its
-     * handler in onItemClick.
+     * target screen through getTargetActivity when the row is clicked.
      */
     private ArrayList<HomeAdapter.HomeItem> getListItems() {
         ArrayList<HomeAdapter.HomeItem> list = new ArrayList<>();
@@ -132,42 +132,32 @@
         // time a click arrives here.
         HomeItem item = mHomeItems.get(position);
         if (item != null) {
-            // Each type opens its own activity; an unrecognised type falls to default and does
+            // Each type opens its own activity; an unrecognised type has no target and does
             // nothing.
-            switch (item.type) {
-                case TYPE_APP_SETTING:
-                    handleAppSetting(item);
-                    break;
-                case TYPE_ORGANIZE_APP:
-                    handleOrganize(item);
-                    break;
-                case TYPE_NOTIFICATION:
-                    handleNotification(item);
-                    break;
-                case TYPE_DEVICE_SETTING:
-                    handleDeviceSetting(item);
-                    break;
-             default:
-                    break;
+            Class<?> target = getTargetActivity(item.type);
+            if (target != null) {
+                startActivity(new Intent(this, target));
             }
         }
 
     }
 
-    private void handleAppSetting(HomeItem item) {
-        startActivity(new Intent(this, AppAccountSyncActivity.class));
-    }
-
-    private void handleNotification(HomeItem item) {
-        startActivity(new Intent(this, NotificationFromPhoneActivity.class));
-    }
-
-    private void handleOrganize(HomeItem item) {
-        startActivity(new Intent(this, OrganizeAppsActivity.class));
-    }
-
-    private void handleDeviceSetting(HomeItem item) {
-        startActivity(new Intent(this, WatchSettingsActivity.class));
+    /**
+     * Maps an entry type to the activity it opens, or null for a type with no screen.
+     */
+    private Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case TYPE_APP_SETTING:
+                return AppAccountSyncActivity.class;
+            case TYPE_ORGANIZE_APP:
+                return OrganizeAppsActivity.class;
+            case TYPE_NOTIFICATION:
+                return NotificationFromPhoneActivity.class;
+            case TYPE_DEVICE_SETTING:
+                return WatchSettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
 
